The layout watcher tells its listener about a keyboard visibility change on the very layout pass where it first sees a different value. A keyboard that drops away and comes straight back therefore produces two callbacks, and whatever depends on them moves twice for nothing. Let whoever creates a watcher optionally ask that a change be reported only after it has held for a chosen number of milliseconds. Short flips should then go unreported, and nothing still waiting may arrive after the watcher is detached. Watchers created the way they are today must keep reporting immediately.

The global layout callback reads the keyboard state through ViewUtils.isKeyboardVisible, compares it with lastVisible, and on any difference stores the new value and calls the listener in the same pass. That guards against repeating a value, but it says nothing about how long a value has lasted. One layout pass with a different reading is enough to trigger a callback, and the next pass with the old reading triggers another.

Take a watcher whose lastVisible is true. A layout pass at 0 ms reads false and another at 80 ms reads true, which is probably what happens when focus jumps between two fields. Under the present comparison the listener gets onVisibilityChanged(false) and then onVisibilityChanged(true). Both calls are truthful, yet the pair carries no lasting news. A listener that repositions something on each call moves it away and back.

The listener could filter this itself, but it would need its own timer and would have to know when the watcher is detached. The watcher already holds the last reported value and its own detach point, so the wait belongs here. The wait has to be optional, because an immediate answer is right for some listeners. AUIController builds its watcher with only a listener and a view source, so that two-argument constructor stays and passes a delay of 0, and a new three-argument constructor takes the delay.

With a delay of 0, or a negative one, onGlobalLayout goes straight to the same comparison as before, now in reportIfChanged. I treat negative values as no delay rather than throwing, since there is a natural meaning for them and the constructor comment can say so. The immediate path posts nothing, so its callback still arrives inside the layout pass that saw the change.

With a positive delay, a reading that differs from lastVisible starts a wait, and lastVisible itself stays untouched until something is really reported. That matters: it has to keep meaning the last value the listener knows, otherwise the return to the old value would look like a change of its own. Since the state is a boolean, there is only ever one possible candidate while a wait is running, the opposite of lastVisible. A single settlePending flag is enough, and there is no need to remember which value is waiting.

The choice that needs care is whether each differing pass restarts the wait. The usual debounce does so, but global layout can fire again and again while other content on the screen moves, and a busy screen could then postpone the report indefinitely. The wanted rule is that the change has held for the given time, so the clock should run from the first pass that saw it. I therefore post only when nothing is pending, and cancel only when a pass reads the old value again or the watcher is detached.

Running the first example with a delay of 150, the pass at 0 ms posts the check and the pass at 80 ms reads true, equal to lastVisible, and cancels it. The listener hears nothing. For the other direction, say lastVisible is false and passes at 0, 40 and 90 ms all read true. Today the listener gets onVisibilityChanged(true) at 0 ms. With the delay it gets that same single call at roughly 150 ms, because the passes at 40 and 90 ms find a wait already running and leave it alone.

When the wait ends I read the keyboard state again instead of reporting the opposite of lastVisible. Normally the two agree, because a pass that read the old value would have cancelled the wait. The fresh reading covers a keyboard that has flipped back just before the layout pass that would show it, and it goes through reportIfChanged, so an unchanged value is silently dropped. The promise on LayoutListener that the same visibility never arrives twice in a row holds on both paths for that reason.

For the timer I considered postDelayed on the tracked view, which would avoid the extra imports. The trouble is cancellation: once a view has left its window, removeCallbacks on it may no longer reach a message that was posted while it was attached, and a host view leaving its window is a likely moment for detach. The tracked view is also held only weakly. A Handler on the main looper, owned by the watcher, has neither problem. Layout callbacks run on the UI thread, which I take to be the main thread here, so the flag and lastVisible are touched from one thread only.

Detaching has to drop a running wait, or the listener could be called after it asked for silence. The cancel has to come before the lookup of the tracked view, because detach returns early when that view is null, and a collected view must not leave a message behind. This makes the present comment slightly wrong, since it says detach performs no action without a tracked view, so I reword it. Dropping the wait loses no state: lastVisible still holds the last reported value, so the first layout pass after a later attach compares against it and starts a new wait if the keyboard still differs.

The settle period does not apply to the value captured at construction. The constructor seeds the last state as the baseline, and the first report is still the first difference from it, only later when a delay is set. The class comment should mention the option, since it currently explains when the listener is notified and a reader would otherwise expect every difference to come through at once.

Tests should drive layout passes with a controllable main looper. With the two-argument constructor, a flip and a return give two immediate calls. With a delay of 150, the same sequence gives none, a lasting change gives exactly one, and repeated differing passes do not push that call back. One case should detach in the middle of a wait, advance past the delay and expect silence, and another should do the same when the tracked view is already gone. A last case should attach again after such a detach and expect the change to be reported once it has held.

@@ -1,5 +1,7 @@
 package is.leap.android.aui.layout;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +18,11 @@
  * <p><b>Implementation detail:</b><br>
  * This class relies on {@link ViewTreeObserver.OnGlobalLayoutListener}
  * and only notifies when the visibility differs from the last known value.</p>
+ *
+ * <p><b>Settle delay:</b><br>
+ * By default a change is reported on the layout pass that reveals it. With a
+ * settle delay, it is reported only after it has held for that long, so a
+ * keyboard that hides and returns within the delay goes unreported.</p>
  */
 public class LayoutWatcher {
 
@@ -28,6 +35,10 @@
 
     private final LayoutListener listener;
     private final ViewHost viewSource;
+    private final long settleDelayMs;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    // True while a visibility other than lastVisible is waiting out the settle delay.
+    private boolean settlePending;
     private boolean lastVisible;
     private WeakReference<View> trackedView;
 
@@ -37,14 +48,49 @@
             // Visibility is read from the keyboard target while layout is watched on the host
             // view; the two may differ.
             boolean visible = ViewUtils.isKeyboardVisible(viewSource.getKeyboardTarget());
-            // The first comparison is against the state captured in the constructor, so no event
-            // fires until it actually changes.
-            if (lastVisible != visible) {
-                lastVisible = visible;
-                listener.onVisibilityChanged(visible);
+            if (settleDelayMs <= 0) {
+                reportIfChanged(visible);
+            } else {
+                awaitSettled(visible);
             }
         }
     };
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            settlePending = false;
+            // Read again, as the keyboard may have flipped back since the last layout pass.
+            reportIfChanged(ViewUtils.isKeyboardVisible(viewSource.getKeyboardTarget()));
+        }
+    };
+
+    private void awaitSettled(boolean visible) {
+        if (lastVisible == visible) {
+            cancelSettling();
+            return;
+        }
+        // A running wait is not restarted, otherwise frequent layout passes could postpone the
+        // report forever.
+        if (!settlePending) {
+            settlePending = true;
+            settleHandler.postDelayed(settleCheck, settleDelayMs);
+        }
+    }
+
+    private void cancelSettling() {
+        settlePending = false;
+        settleHandler.removeCallbacks(settleCheck);
+    }
+
+    private void reportIfChanged(boolean visible) {
+        // The first comparison is against the state captured in the constructor, so no event
+        // fires until it actually changes.
+        if (lastVisible != visible) {
+            lastVisible = visible;
+            listener.onVisibilityChanged(visible);
+        }
+    }
 
     private View getTrackedView() {
         return ViewUtils.getView(trackedView);
@@ -99,13 +145,16 @@
      *
      * <p><b>Behavior:</b><br>
      * This method is safe to call multiple times. If no view is
-     * currently tracked, it will simply return without performing
-     * any action.</p>
+     * currently tracked, there is no listener to remove.</p>
      *
      * <p><b>Cleanup:</b><br>
-     * The reference to the tracked view is cleared after detaching.</p>
+     * A change still waiting out the settle delay is dropped. The
+     * reference to the tracked view is cleared after detaching.</p>
      */
     public void detach() {
+        // Comes first, so that a wait also ends when the tracked view is already gone.
+        cancelSettling();
+
         View v = getTrackedView();
         if (v == null) {
             return; // nothing to detach
@@ -122,6 +171,15 @@
     }
 
     public LayoutWatcher(LayoutListener listener, ViewHost viewSource) {
+        this(listener, viewSource, 0);
+    }
+
+    /**
+     * @param settleDelayMs how long a change must hold before it is reported, in
+     *                      milliseconds; zero or less reports it immediately
+     */
+    public LayoutWatcher(LayoutListener listener, ViewHost viewSource, long settleDelayMs) {
+        this.settleDelayMs = settleDelayMs;
         this.listener = listener;
         this.viewSource = viewSource;
         // Seeds the last state so the first layout pass does not report an unchanged keyboard.
